Every test here opens a fresh TexttoSpeech screen and does one job once. Nothing checks what happens when a user repeats a job on the same screen. Nobody tests that a second Listen speaks the new text after a Stop, or that share sends whatever the box holds at each tap. Nobody checks that emptying the box with delete brings back the empty-box alerts, or that a second Save mp3 replaces the kept path so share-mp3 sends the newest file. Those repeated paths are how the screen is really used, and they should be pinned down.

Today the screen is built once per test in openFromScreen1, by tapping Screen1's second open button and building TexttoSpeech from the intent that tap started. Each test then drives the views a little. listenSpeaksTheTextAndStopStopsIt types one text, taps Listen, checks the spoken text and that the engine is not stopped, then taps stop and checks that it is stopped. deleteClearsTheBoxAndShareSendsItsText shares one text and deletes it. shareMp3SharesTheSavedFileOrSaysThereIsNone saves once and shares once. No test does a job twice, so a screen that only handled the first tap correctly would pass the whole suite.

That gap matters because the screen keeps state between taps. The global g$filepath holds the last saved file, and the mp3 share is built from it. The engine keeps its own stopped flag and its last spoken text. The box itself is the source for Listen, share and Save mp3. A bug of the "read once, never refreshed" kind could hide in any of these. One example would be share-mp3 sending a stale path, or a Stop that leaves Listen silent afterwards. The existing tests would not catch it.

I want three groups of repeated-use cases. The first is about Listen and stop. I type "first words", tap Listen, tap stop, then type "second words" and tap Listen again. The last spoken text must be "second words" and the engine must not be stopped. A final stop must stop it again. The existing comment says speaking does not leave the engine stopped and only the stop tap does. So after the second Listen, isStopped should be false even though a stop came before it. Under the present lines nobody asserts this. Under the new case, a screen that ignored the second Listen would fail on "second words".

The second group is about share and delete. Share must send the box's text at the moment of each tap. "first share" and then "second share" should produce two choosers whose inner send intents carry those two texts in that order. No third activity should be left behind. A second case types "spoken once", taps Listen, taps delete, and then runs the same four empty-box taps as anEmptyBoxGivesAnAlertAndNothingElse. Those are Listen, share and Save mp3 with EMPTY_ALERT, and delete with "Nothing to delete". This checks that a box emptied by delete counts as empty, the same as a box that was never filled.

In that delete case the engine's last spoken text must still be "spoken once". Nothing new is spoken, nothing is synthesized, g$filepath stays the empty string and no activity is started. I reuse the alert arrays in the same shape as the existing empty-box test rather than sharing them through a field. The existing test reads well as it stands, and a shared field would tie the two tests together for little gain.

The third group is about saving twice. I save "first file" and check that the kept path is that file. Then I save "second file" and check that the kept path, the "File Saved in mp3 format at " toast and the file's contents all follow the second save. Tapping Buttnmp3share must then send Uri.fromFile of the second file as EXTRA_STREAM. Under the present lines the only share-mp3 check follows a single save, so "kept the first path forever" and "kept the latest path" look the same. The new case tells them apart.

One edge case needs care. The file name carries a time stamp down to the millisecond, so two saves in the same millisecond probably get the same name. I do not assert that the two files differ or that the first one keeps its text, because either could fail by chance. Each assertion I make holds whether the names differ or coincide. The kept path equals the second returned File. The second file holds the second text, because a same-named write probably overwrites. The shared stream is the second file's Uri. I avoid sleeping between the saves, since the test would then lean on clock behaviour.

I also leave out a failed save after a good one. aSaveThatTheEngineFailsIsNotReportedAsSaved only says that on ERROR no path is kept and no toast is shown, starting from an empty path. Whether a later failure clears an earlier path or keeps it is a design question the current code does not settle. A test would be guessing, so it stays out.

Several tests now unwrap a chooser, so I pull that into a helper. It takes the next started activity, asserts ACTION_CHOOSER, takes the EXTRA_INTENT, asserts ACTION_SEND and returns it. The two existing share checks then use it. It makes exactly the assertions they made inline, so no check is loosened, and the new cases stay short. A second small helper reads g$filepath from global$Mnvar$Mnenvironment by symbol, as the existing tests already do inline. Two of the new cases use it. I leave the other existing inline reads alone, because changing them would touch tests this work is not about.

The helper calls started(), which returns and consumes the next started activity. So each chooser can be read once. After the last expected share, started() must return null, and I assert that to make sure no extra activity was started. This matches how anEmptyBoxGivesAnAlertAndNothingElse already ends.

For the toasts I rely on getTextOfLatestToast after each tap, as the existing empty-box loop does. Each empty-box tap shows a toast that replaces the latest one. So whatever delete showed with text in the box, if anything, does not affect the checks that follow it.

Everything used here is already in the file: tap, type, save, started, symbol, the shadow accessors, Uri, Files and StandardCharsets. No new import is needed. The class javadoc describes each job done once through the real views, so I extend it to say that jobs are also repeated within one visit. The new cases add no new method calls on the screen or the extension. They only tap the same buttons more than once, so they probe state the screen already keeps and ask nothing new of it.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** TexttoSpeech as Screen1's "Open Text To Speech" opens it: each job through its real views, then the rules they rest on. */
+/**
+ * TexttoSpeech as Screen1's "Open Text To Speech" opens it: each job through its real views, the
+ * same jobs repeated within one visit, then the rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TexttoSpeechTest {
     /**
@@ -81,6 +84,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The send intent inside the chooser the last share tap started, after checking that both are what a share starts. */
+    private Intent shared() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The screen's global g$filepath: the path of the last saved file, or the empty string. */
+    private Object keptPath() {
+        return screen.global$Mnvar$Mnenvironment.get(symbol("g$filepath"));
+    }
+
     private static Symbol symbol(String name) {
         return misc.string$To$Symbol(name);
     }
@@ -120,16 +137,57 @@
     }
 
     @Test
+    public void listenAgainSpeaksWhatTheBoxHoldsNowEvenAfterAStop() {
+        type("first words");
+        tap(screen.Listen);
+        tap(screen.stop);
+        // A new text and a new tap: the engine speaks the new text, and the earlier stop does not
+        // leave it stopped.
+        type("second words");
+        tap(screen.Listen);
+        assertEquals("second words", shadowOf(screen.TextToMp3File1.speech).getLastSpokenText());
+        assertFalse(shadowOf(screen.TextToMp3File1.speech).isStopped());
+        tap(screen.stop);
+        assertTrue(shadowOf(screen.TextToMp3File1.speech).isStopped());
+    }
+
+    @Test
     public void deleteClearsTheBoxAndShareSendsItsText() {
         type("share me");
         tap(screen.share);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("share me", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share me", shared().getStringExtra(Intent.EXTRA_TEXT));
         tap(screen.delete);
         assertEquals("", screen.Text_Box1.Text());
+    }
+
+    @Test
+    public void shareSendsWhatTheBoxHoldsAtEachTap() {
+        type("first share");
+        tap(screen.share);
+        assertEquals("first share", shared().getStringExtra(Intent.EXTRA_TEXT));
+        type("second share");
+        tap(screen.share);
+        assertEquals("second share", shared().getStringExtra(Intent.EXTRA_TEXT));
+        // Two taps, two choosers, and nothing more.
+        assertNull(started());
+    }
+
+    @Test
+    public void aBoxEmptiedByDeleteGivesTheEmptyAlertsAgain() {
+        type("spoken once");
+        tap(screen.Listen);
+        tap(screen.delete);
+        Button[] buttons = {screen.Listen, screen.share, screen.Buttonsavemp3, screen.delete};
+        String[] alerts = {EMPTY_ALERT, EMPTY_ALERT, EMPTY_ALERT, "Nothing to delete"};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(buttons[i]);
+            assertEquals(alerts[i], ShadowToast.getTextOfLatestToast());
+        }
+        // The engine still holds the text spoken before the delete; nothing new is spoken or saved.
+        assertEquals("spoken once", shadowOf(screen.TextToMp3File1.speech).getLastSpokenText());
+        assertNull(shadowOf(screen.TextToMp3File1.speech).getLastSynthesizeToFile());
+        assertEquals("", keptPath());
+        assertNull(started());
     }
 
     @Test
@@ -173,12 +231,23 @@
         assertNull(started());
         File saved = save("to share", TextToSpeech.SUCCESS);
         tap(screen.Buttnmp3share);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream is the file Uri of the last saved file.
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(saved), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheKeptPathAndShareMp3SharesTheNewestFile() throws Exception {
+        File first = save("first file", TextToSpeech.SUCCESS);
+        assertEquals(first.getPath(), keptPath());
+        File second = save("second file", TextToSpeech.SUCCESS);
+        // The kept path, the toast and the file's contents follow the newest save. Two saves in the
+        // same millisecond share a name, so nothing here rests on the two files differing.
+        assertEquals(second.getPath(), keptPath());
+        assertEquals("File Saved in mp3 format at " + second.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("second file", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8).trim());
+        tap(screen.Buttnmp3share);
+        assertEquals(Uri.fromFile(second), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(started());
     }
 
     @Test
